During the initial load, a refresh in mode 0 clears the stored local news before checking whether the page contains anything new. A page identical to what is already stored can therefore still be announced as new. The clear and the saves are also separate steps, so a failure between them leaves the user with an empty or partial cache, possibly after the announcement has gone out.

A page should be stored completely or not at all. NewLocalNewsEvent should be posted only for items that were not stored before the page arrived, and only once the page is saved. The initial load should end at that point too.

When a non-empty page arrives in mode 0, the handler runs ClearLocalNews in its own transaction, resets the item ids, saves the id list, and then walks the items. While isInitialLoad is true, that walk calls findNewsById for each item and posts NewLocalNewsEvent on the first null result. The lookup does precede saveNews for the same item, but in mode 0 it comes after the clear. The question "was this stored before?" is therefore put to a store that has just been emptied.

Suppose the store holds n1 and n2, the initial load is running in mode 0, and the page contains n1 and n2 again. Today the clear removes both, findNewsById for n1 returns null, the event is posted and isInitialLoad becomes false, although nothing is new. This assumes that ClearLocalNews empties the same rows that findNewsById reads, which is probable given that it clears the stored local news. If the lookup comes before the clear, both ids are found and no event is posted.

The second weakness is the transaction boundary. Only the clear is inside withTransaction; saveLocalNews and every saveNews call run after it has committed. Take the same store, a page with n2 and n3, and a saveNews call that throws on n3. Today n1 is already gone, n2 has been saved again, n3 is missing, and the event went out before even n2 was written. Cancellation of the coroutine between those steps can leave a similarly incomplete store.

Both problems come from the order of the steps, so I want to settle that order once: reset the ids, look them up, replace or extend the stored news in one transaction, announce, and then end the initial load. The id reset has to stay ahead of the lookup, because findNewsById must receive the same newsId that is going to be saved. The lookup keeps its isInitialLoad condition, so later loads do not pay for it, and any stops at the first unknown id just as the present code stops looking once it has posted the event.

I considered moving only the lookup above the clear and leaving the rest alone. That would correct the false announcement, but the cache could still be lost halfway, and the event would still be sent before the items are stored. Moving the clear to the end is no alternative, since it would delete the page that has just been saved. Putting the clear and the saves under one withTransaction call solves the storage half directly, and Room rolls everything back when the block throws. Inside that block I can invoke ClearLocalNews directly, because it is already a suspending function value that withTransaction accepts.

The post belongs outside the transaction. If it stayed inside, a listener could react to news that is not committed yet, or that is rolled back a moment later. I therefore keep the lookup result in a local value and post after withTransaction returns. In the failing example, n1 and n2 are then restored, no event goes out, and the exception still reaches the caller. isInitialLoad also stays true, so a later successful page can still announce its news, whereas today the flag has already been cleared by the time the save fails.

Modes other than 0 do not clear anything, so their answer about new items stays the same. With n1 stored and a page of n1 and n3, the event is posted both before and after this change, only later: once n3 has been saved. With an empty store, any non-empty page still counts as new during the initial load. LoadLocalNewsCoroutine builds the handler with the same four arguments and passes it only non-null pages, and neither the constructor nor the invoke signature needs to change.

One point still has to be checked: saveLocalNews and saveNews now run inside a Room transaction. If either of them moves to another dispatcher and makes a blocking database call there, it could wait on the transaction it belongs to. They are probably plain or suspending DAO calls, which work inside withTransaction, but I would confirm that first. The transaction also lasts longer than the clear alone did, which is acceptable for a single page.

Tests should pin down the initial load in mode 0 with a page whose ids are all stored, expecting no event, and with one unknown id, expecting exactly one event. Another test should make saveNews throw partway and assert that the old rows survive, that no event is posted and that isInitialLoad is still true. A last one should read the store from an event listener and find the new item there.

@@ -1,9 +1,9 @@
 /*
  * Takes one page of local news and saves it. It records the page token for the next request and
  * sets isRefreshing, feedType and the BooleanRef flags that LoadLocalNewsCoroutine reads. In mode
- * 0 a non-empty page first clears stored local news inside a database transaction. Each item then
- * gets a new id and is saved with its id list, the service city id and TYPE_LOCAL. A
- * NewLocalNewsEvent is posted at most once, during the initial load.
+ * 0 a non-empty page replaces the stored local news. Each item gets a new id, the service city id
+ * and TYPE_LOCAL. The clear, the id list and the items share one database transaction. A
+ * NewLocalNewsEvent is posted at most once, after that transaction, during the initial load.
  */
 package app.home.jobs
 
@@ -41,33 +41,37 @@
             }
             return
         }
-        if (refreshMode == 0) {
-            // The clear runs only after a non-empty first page, so an empty response keeps the old
-            // cache.
-            viewModel.repository.database.withTransaction(ClearLocalNews(viewModel.repository))
-        }
 
         //对新闻重新生成唯一id
         localPageResponse.list.forEach { it.resetNewsId() }
+        // The lookup runs before the transaction below clears or saves anything, so an id counts as
+        // new only if it was not stored when the page arrived.
+        val hasNewItem = viewModel.isInitialLoad &&
+            localPageResponse.list.any { viewModel.repository.findNewsById(it.newsId) == null }
+
         //保存id到本地
         val newsIdList = localPageResponse.list.map { LocalNews(newsId = it.newsId) }
-        viewModel.repository.saveLocalNews(newsIdList)
+        viewModel.repository.database.withTransaction {
+            if (refreshMode == 0) {
+                // The clear runs only for a non-empty page, so an empty response keeps the old
+                // cache. A save that fails below rolls the clear back as well.
+                ClearLocalNews(viewModel.repository).invoke()
+            }
+            viewModel.repository.saveLocalNews(newsIdList)
+            localPageResponse.list.forEach {
+                it.newsType = CityLocator.getServiceCityId2()
+                it.type = NewsModel.TYPE_LOCAL
 
-        localPageResponse.list.map {
-            if (viewModel.isInitialLoad) {
-                // The lookup runs before saveNews, so an id not already stored counts as new. The
-                // event fires once, then isInitialLoad is cleared.
-                if (viewModel.repository.findNewsById(it.newsId) == null) {
-                    AppViewModelHolder.getEventViewModel()?.post(false, NewLocalNewsEvent::class.java.name, NewLocalNewsEvent(0))
-                    viewModel.isInitialLoad = false
-                }
+                viewModel.repository.saveNews(it, false, false)
             }
-            it.newsType = CityLocator.getServiceCityId2()
-            it.type = NewsModel.TYPE_LOCAL
+        }
 
-            viewModel.repository.saveNews(it, false, false)
+        if (hasNewItem) {
+            // Posted after the commit, so a listener can already read the new items.
+            AppViewModelHolder.getEventViewModel()?.post(false, NewLocalNewsEvent::class.java.name, NewLocalNewsEvent(0))
         }
-        // The initial load ends after the first non-empty page, even if no new item was found.
+        // The initial load ends once the first non-empty page is stored, even if no new item was
+        // found.
         if (viewModel.isInitialLoad) {
             viewModel.isInitialLoad = false
         }
